On the game-over page, one bound result can be answered more than once. A second tap on the try-again button while the opponent is ready sends state "2" to the pending callback again and repeats the stats exit. The try-again and rematch buttons also ignore each other, so the same callback can receive both "2" and "1". After a bind, only the first of these two answers should count. Later taps on either button, including a fresh ready request, should do nothing until the next bind. Repeating a ready request before any answer must keep working.

The game-over row has two ways to finish the current result. Tapping try-again while tryAgainState is 4 accepts the opponent's challenge and calls onSuccess on the request manager's callback with state "2". Tapping rematch calls onSuccess on the same manager's callback with state "1", then dispatches "gameRematch" and posts GameRematchEvent. These are alternative answers to one question, yet the code treats them as unrelated actions.

Only the rematch branch has any protection. It checks rematchSent, sets it, and goes quiet until bind sets it back to false. The accept branch checks nothing and records nothing. A quick double tap in state 4 therefore calls onSuccess twice with "2", and also runs setExitType(2) and exit() twice. The page probably goes away soon after the first answer, but nothing in these lines stops a second tap from arriving before it does.

The crossed case is worse because the two answers disagree. Take a bind with state 4, then a tap on try-again followed by a tap on rematch. Today the callback gets "2" and then "1", the stats session exits, and the rematch event goes out as well. In the other order it gets "1" and then "2". Whoever consumes the callback is told both to play the same opponent and to look for a new game. With the new lines the first sequence yields only "2" and one stats exit, and the second yields only "1" with its dispatch and event.

The cause is that the flag is tied to a button when the thing that must happen once is the answer. So I widen its meaning from "rematch was sent" to "the result was reported" and let both branches go through it. A second flag for the accept branch would cure the double tap but still let the two buttons contradict each other, unless each branch checked both flags. One flag says what is meant and cannot drift.

Both branches build the same response, with code 0 and msg "success", and differ only in the state string. I put the check, the setting of the flag and the callback call in one small private method that takes the state and returns whether this call was the one that reported. Each branch then hangs its follow-up work on that return value: log, exit type and exit for accept, and log, dispatch and event for rematch. The payload keys, values and the order of the follow-up work stay as they are.

State 1 needs a narrower rule. There a tap on try-again only asks the request manager for state 3, which is a readiness request and not an answer to the callback. I do not want it to set the flag, because the player must still be able to choose rematch while waiting. I also do not want to limit it to one tap: the request may probably fail, and tapping again is then the only retry this button offers. But once rematch has been reported, announcing readiness to the old opponent makes no sense, so that branch now checks the flag first. For example, rematch followed by try-again in state 1 currently reports "1" and then sends state 3; afterwards only "1" goes out.

The flag is set before onSuccess is called, which is the order the rematch branch already uses. If the callback leads straight back into this holder, the flag is already up. The price is that a callback that throws leaves the holder marked as reported until the next bind, and that is already true for rematch today. The network check at the top of onButtonClick still runs before any of this, so an offline tap does not use up the one answer.

The reset in bind stays where it is. That means a bind that comes after an answer opens the buttons again, exactly as it does now for rematch. Remembering the answered callback across binds would be stricter, but it depends on whether the request manager supplies a fresh callback object for each game, which would have to be checked first. If one object were reused, the next game's buttons would be dead, which is a far worse failure than the one being fixed. I keep the per-bind contract and say so in the field's comment.

I considered disabling both buttons after an answer instead. That changes how the row looks, and bind already uses alpha and enabled to express try-again states, so mixing in another meaning would complicate it. Ignoring the tap matches how the rematch button behaves now. GameOverAdapter only constructs the holder and calls the rank setters, so nothing it relies on changes.

A test should bind with state 4 and count onSuccess calls for try-again twice, try-again then rematch, and rematch then try-again, expecting one call each time with "2", "2" and "1". It should also check that the rematch event is absent in the second case and the stats exit in the third. With state 1, two try-again taps should still send two requests, a rematch after them should still report "1", and a try-again after that should send nothing. A final bind followed by one tap should report again.

@@ -49,9 +49,10 @@
  */
 public class GameResultViewHolder extends BaseResultViewHolder<GameResultEntity> implements View.OnClickListener {
     /**
-     * Guards the rematch button so it fires only once per bind; bind resets it to false.
+     * Set once the try-again or the rematch button has answered the pending callback. The two
+     * answers exclude each other, so both buttons share this flag; bind resets it to false.
      */
-    private boolean rematchSent = false;
+    private boolean resultReported = false;
     private boolean rankVisible = false;
     private ImageView myLevelIcon;
     private ImageView nextLevelIcon;
@@ -125,7 +126,7 @@
                 });
             }
         }
-        rematchSent = false;
+        resultReported = false;
         List<GameResultEntity.ResultBean> resultBeanList = data.getResultBeanList();
         // The assertion flags a list that does not hold exactly two entries, and the size check
         // below then skips all of the rendering.
@@ -293,6 +294,25 @@
         return View.GONE;
     }
 
+    /**
+     * Answers the pending callback with a success result, at most once per bind.
+     *
+     * @param state "1" to rematch, "2" to play the same opponent again
+     * @return true if this call answered the callback, false if it was already answered
+     */
+    private boolean reportResult(String state) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        GameOverRequestManager.getInstance().getCallback().onSuccess(MiniAppResponseUtils.buildResult(RequestBuilder.create()
+                .put("code", String.valueOf(0))
+                .put("msg", "success")
+                .put("state", state)
+                .build()));
+        return true;
+    }
+
     public void onButtonClick(View view) {
         // The network check comes first, so no request, callback or event is produced while
         // offline.
@@ -305,32 +325,28 @@
             if (tryAgainState == 1) {//发起再来一局请求
                 // Asks for state 3. The local tryAgainState is not changed here, so the button
                 // text changes only when the holder is bound again with new data.
-                GameOverRequestManager.getInstance().sendTryAgainState(3);
+                // Nothing is sent once a rematch has been reported; before that, repeated taps
+                // may send the request again.
+                if (!resultReported) {
+                    GameOverRequestManager.getInstance().sendTryAgainState(3);
+                }
             } else if (tryAgainState == 3) {//已准备，等待对方回应，不做处理
             } else if (tryAgainState == 4) {//对方已准备，点击参战
-                // Reports success with state "2" to the pending callback, then records exit type 2
-                // and exits the stats session.
-                GameOverRequestManager.getInstance().getCallback().onSuccess(MiniAppResponseUtils.buildResult(RequestBuilder.create()
-                        .put("code", String.valueOf(0))
-                        .put("msg", "success")
-                        .put("state", "2")
-                        .build()));
-                if (KGLog.DEBUG) {
-                    KGLog.d("kg_miniapp", "再来一局");
-                }
-                GameOverStatManager.getInstance().setExitType(2);
-                GameOverStatManager.getInstance().exit();
+                // Reports state "2", then records exit type 2 and exits the stats session. Does
+                // nothing if either button has already reported since the last bind.
+                if (reportResult("2")) {
+                    if (KGLog.DEBUG) {
+                        KGLog.d("kg_miniapp", "再来一局");
+                    }
+                    GameOverStatManager.getInstance().setExitType(2);
+                    GameOverStatManager.getInstance().exit();
+                }
             }
         } else if (id == R.id.jkw) {//重新开启游戏
-            // Only the first tap after a bind reports state "1", dispatches "gameRematch" to the
-            // mini app runtime and posts GameRematchEvent on EventBus; later taps do nothing.
-            if (!rematchSent) {
-                rematchSent = true;
-                GameOverRequestManager.getInstance().getCallback().onSuccess(MiniAppResponseUtils.buildResult(RequestBuilder.create()
-                        .put("code", String.valueOf(0))
-                        .put("msg", "success")
-                        .put("state", "1")
-                        .build()));
+            // Reports state "1", dispatches "gameRematch" to the mini app runtime and posts
+            // GameRematchEvent on EventBus. Does nothing if either button has already reported
+            // since the last bind.
+            if (reportResult("1")) {
                 if (KGLog.DEBUG) {
                     KGLog.d("kg_miniapp", "Rematch game!");
                 }
